Two unexpected values can crash the advanced lighting settings. A fade duration item whose subtitle is not a whole number throws while its preference is being bound. A color temperature dialog that returns anything but a single selection throws before the choice is applied. The user loses the screen or the choice over one odd value. Such an item should get the ordinary capability summary instead. Any color temperature selection other than Customize should be applied, whatever its kind. Whole-number durations must keep their minutes summary, and Customize must still open the next dialog.

Two places in this class treat an assumption about their input as a certainty. The FADE_DURATION branch of bind calls toInt on capabilityItem.subTitle, and isCustomizeSelected casts its argument to CapabilitySelection.SingleCapabilitySelection. Each works for the value it expects and throws for anything else. The comments beside both lines say so openly, which tells me that the limits are known but not handled.

I start with the summary. The subtitle is text, and the branch needs a number only because setQuantitySummary takes a plural quantity for PluralsRes.fade_duration_subtext_minutes. When the text does not parse, toInt raises NumberFormatException out of bind. The exception is out of proportion, because all that is missing is a quantity for one summary line, and the item itself may be perfectly usable.

With a subtitle of "5", the present branch passes 5 as the quantity, and the new code passes the same 5 with the same resource, device type and flag. With a subtitle of "5 min", the present branch throws NumberFormatException. Under the new code toIntOrNull gives null, and the preference receives its summary from setCapabilitySummary. An empty subtitle takes the same route, because it is not a number either.

The fallback needs some thought, because several alternatives are tempting. Using 0 as a default quantity would avoid the exception, but it would tell the user that the fade lasts zero minutes, which is a false statement about the device. Leaving the summary untouched could keep text from an earlier binding. The inherited setCapabilitySummary helper takes the whole item and needs no number from me, so it is the honest choice.

I also consider sending the odd text to DurationFormatter, since the neighbouring WHEN_DURATION_ENDS case deals with duration text. I decide against it. That case probably describes a different kind of value, and I have no ground for assuming that the formatter accepts arbitrary text. Swapping one parsing assumption for another would only move the failure.

The parsing and its fallback go into a small private function, setFadeDurationSummary, so that the FADE_DURATION branch in bind stays a single call. The function returns early when there is no number, and the quantity call then uses the parsed value. Nothing is parsed twice, and the rule about whole numbers is documented where it is applied.

Numbers that are whole but too large deserve a word. A subtitle of "2147483648" does not fit in an Int, so toInt throws on it today, and toIntOrNull returns null for it. It therefore gets the capability summary as well. A negative value such as "-5" still parses and still goes to setQuantitySummary as -5. I leave that alone, because deciding what a negative duration means is a separate question.

The second problem sits in the color temperature callback. It asks isCustomizeSelected first, and that function performs the cast before it compares anything. If the dialog hands back a selection of another kind, ClassCastException is raised before updateFadeArgsListener is reached. The user has confirmed a value, and the code fails on a question whose answer is plainly no: a selection that is not single is not Customize.

So isCustomizeSelected becomes a type test followed by the same comparison with CapabilityListOption.CUSTOMIZE.value. For a SingleCapabilitySelection the answer is exactly what it is now. For every other kind it is false, and the callback treats the selection as final. The smart cast after the type test makes the explicit cast unnecessary.

Passing the other kinds on, rather than dropping them, follows from the types. The listener is called with a CapabilitySelection, not with the narrower single kind, so its signature already allows for them. Ignoring them silently would replace a crash with a choice that appears to be accepted and then has no effect, which is harder to notice. Whether the receiver of updateFadeArgsListener applies every kind correctly still has to be checked where the creator is constructed.

I also separate the decision from the dialog code. At present one lambda both decides what a selection means and knows how to open the next step. I move the decision into handleColorTemperatureSelection, which receives the selection and a function that opens the next dialog. The dialog code then only supplies the step itself, with dialogIndex + 1 as before, and the rule about which selections are final stands in one documented place.

A walk through the flow shows the effect. At dialogIndex 0, a single selection carrying the Customize value opens the dialog for index 1 both today and afterwards. A single selection with any other value goes to the listener both today and afterwards. A selection of a different kind at index 1 throws ClassCastException today, and afterwards it reaches the listener once and opens no further dialog.

The comments have to move with the behaviour. The line above isCustomizeSelected states that the cast throws, which is no longer true, so it now says that other kinds answer false. The note about toInt throwing goes away together with the call. The file header gains the two rules, because a reader who starts there should learn what happens to odd values without searching through bind.

Tests should pin down both sides of each rule. For the summary, "5" must still lead to the minutes plural with quantity 5, while "5 min", an empty text and "2147483648" must bind without an exception and use the capability summary. For the dialog, Customize must open the next index and leave the listener uncalled. An ordinary single selection and a selection of another kind must each reach the listener exactly once, as the same object that the dialog returned.

@@ -1,10 +1,11 @@
 /*
  * Binds a preference to a capability item that carries a fade setting. The summary is filled in by
- * inherited PreferenceSummaryHandler helpers according to the item's fade type. A click opens a
- * dialog whose selection goes to updateFadeArgsListener. The creator is called as a function of
- * preference, item and optional group type, with invoke forwarding to bind. SwitchLevel items get
- * one dialog, while every other type goes through color temperature dialogs that can step forward
- * on Customize.
+ * inherited PreferenceSummaryHandler helpers according to the item's fade type, and a fade duration
+ * that is not a whole number gets the plain capability summary. A click opens a dialog whose
+ * selection goes to updateFadeArgsListener. The creator is called as a function of preference, item
+ * and optional group type, with invoke forwarding to bind. SwitchLevel items get one dialog, while
+ * every other type goes through color temperature dialogs that can step forward on Customize and
+ * treat any other selection, whatever its kind, as final.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.device.preference
 
@@ -44,6 +45,27 @@
         type: CapabilityGroupType?,
     ) = bind(preference, capabilityItem, type)
 
+    /**
+     * Uses the subtitle as the plural quantity, so "5" picks the minutes plural for 5. Text that is
+     * not a whole number has no quantity and gets the plain capability summary instead.
+     */
+    private fun setFadeDurationSummary(capabilityItem: CapabilityItem, preference: Preference) {
+        val minutes = capabilityItem.subTitle.toIntOrNull()
+        if (minutes == null) {
+            setCapabilitySummary(capabilityItem, preference, true)
+            return
+        }
+
+        setQuantitySummary(
+            capabilityItem.capabilityType,
+            PluralsRes.fade_duration_subtext_minutes,
+            minutes,
+            capabilityItem.deviceType,
+            preference,
+            true
+        )
+    }
+
     private fun bind(
         preference: Preference,
         capabilityItem: CapabilityItem,
@@ -51,17 +73,7 @@
     ) {
         when (capabilityItem.fadeType) {
             FadeItemType.FADE_DURATION -> {
-                // The subtitle is parsed as a whole number and used as the plural quantity; a
-                // subtitle of "5" picks the minutes plural for 5. A non-numeric subtitle makes
-                // toInt throw NumberFormatException.
-                setQuantitySummary(
-                    capabilityItem.capabilityType,
-                    PluralsRes.fade_duration_subtext_minutes,
-                    capabilityItem.subTitle.toInt(),
-                    capabilityItem.deviceType,
-                    preference,
-                    true
-                )
+                setFadeDurationSummary(capabilityItem, preference)
             }
 
             FadeItemType.WHEN_DURATION_ENDS -> {
@@ -91,11 +103,26 @@
     }
 
     /**
-     * Expects a SingleCapabilitySelection; the cast throws for any other kind.
+     * Only a SingleCapabilitySelection can carry Customize, so any other kind answers false.
      */
     private fun isCustomizeSelected(selection: CapabilitySelection) =
-        (selection as CapabilitySelection.SingleCapabilitySelection).selectedValue ==
-                CapabilityListOption.CUSTOMIZE.value
+        selection is CapabilitySelection.SingleCapabilitySelection &&
+                selection.selectedValue == CapabilityListOption.CUSTOMIZE.value
+
+    /**
+     * "Customize" opens the next dialog step instead of applying the selection. Every other
+     * selection is final and goes to updateFadeArgsListener, whatever its kind.
+     */
+    private fun handleColorTemperatureSelection(
+        selection: CapabilitySelection,
+        openNextDialog: () -> Unit,
+    ) {
+        if (isCustomizeSelected(selection)) {
+            openNextDialog()
+        } else {
+            updateFadeArgsListener(selection)
+        }
+    }
 
     private fun showAdvanceLightingDialog(
         capabilityItem: CapabilityItem,
@@ -111,9 +138,8 @@
         } else {
             // The last show argument tells the dialog whether the view model supports
             // ColorTemperature.
-            ColorTemperatureDialogInvoker(fragment.requireActivity()) {
-                // "Customize" opens the next dialog step instead of applying the selection
-                if (isCustomizeSelected(it)) {
+            ColorTemperatureDialogInvoker(fragment.requireActivity()) { selection ->
+                handleColorTemperatureSelection(selection) {
                     // The same item, group and click flag are kept and only the index grows, so
                     // Customize at index 0 shows the dialog for index 1, and each further
                     // Customize adds one.
@@ -123,8 +149,6 @@
                         isUserClickEvent,
                         dialogIndex + 1
                     )
-                } else {
-                    updateFadeArgsListener(it)
                 }
             }
                 .show(
